Relisting a card explains fewer server refusals than a first listing does. When the market refuses a relist for maintenance, the overall-rating limit, a missing card, a wrong overall, an event card or an untradable card, the player only sees the generic request error. Listing the same card for the first time gives the specific reason. Both actions send the same kind of put-on-sale request, so relisting should give the same specific reason for every refusal code. Local state changes and the values passed to the done callback must stay exactly as they are.

Listing and relisting both go through `service.putOnSale` with a `MarketSaleClient.IntegerCallback`, and both turn the integer answer into a message. The two callbacks were written separately, and they no longer agree. `listCardOnMarket` has its own text for codes 0, 1, 2, 3, 4, 9, 10, 100, 101, 102, 103, 104 and 105. `relistCardOnMarket` covers only 0, 1, 2, 3, 10, 102 and 103, and everything else falls to `default`, which shows `request_error`. The comment above `relistCardOnMarket` says this directly: codes 4, 9, 100, 101, 104 and 105 fall to the generic request error there.

For the player this is misleading. `request_error` suggests the request failed, maybe because of the network, and invites a retry. In fact the server answered and gave a reason. Code 9 is the overall-rating limit and code 105 means the card is untradable, and a retry fixes neither. The server sends the same code whether the card goes up through a listing or a relisting, so the client should describe it the same way in both places.

The problem comes from duplication. Each callback holds a full switch whose cases are almost all the same string lookup, so adding a case to one never reaches the other. Copying the six missing cases into the relist switch would fix today's gap but leave the same trap in place. I would rather have one source of truth that maps a put-on-sale answer to its text, used by both callbacks. Then a code learned later only needs adding once.

So I will add a private method `putOnSaleText(int result)` that returns the localized text for an answer. It is a switch with one `return context.getString(...)` per code and a `default` that returns `request_error`. Its cases are exactly the ones `listCardOnMarket` has today, with the same resource ids: `card_has_been_added_to_market` for 0, `error_card_is_already_on_market` for 1, `too_many_cards_on_market` for 2, `error_card_was_used_on_market` for 3, `drareno_maintenance` for 4, `error_market_max_5_cards_max_overall` for 9, `error_too_many_put_on_market` for 10, `error_card_not_found` for 100, `error_price_too_low` for 102, `error_price_too_high` for 103, `error_card_is_event_sell` for 104 and `error_untradable` for 105. Code 101 keeps its formatting with `AppManager.getSeasonLength()`. I also keep the bare `context.getOpenPackComponent()` call that comes before it in the current case, so nothing about that branch changes apart from where it lives.

I return a String instead of calling `messages.showMessage` inside the helper because the two callbacks differ in their local bookkeeping. Listing marks `card.slot` active through `collection.setEntryActive`, while relisting flags `card.owner` through `collection.setEntryFlag`. Keeping the text separate from the state change lets each callback own its side effect and share only the wording. A pure text method is also easier to check: a test can feed it codes and compare strings without building a `PackEntry` or a fake client.

I considered having `buyCard` use the same helper, since its switch also has cases 4, 100, 101, 104 and 105. Its meanings differ, though. Code 4 there is `market_maintenance` rather than `drareno_maintenance`, code 104 is the event-buy text rather than event-sell, and code 5 exists only for buying. Merging would change purchase messages, which this task does not ask for, so `buyCard` stays as it is. The new helper's comment on 101 still points to `buyCard` as the place with the same formatting.

In `listCardOnMarket` the non-null branch becomes a short block. If the result is 0 or 1, it marks the slot active, as both of those cases do now. It then shows `putOnSaleText(result)` and calls `done.onResult(true)`. The order matches the current code: the slot is marked before the message, and `done` comes last. `result` is an `Integer`, and by then it is known to be non-null, so comparing it with 0 and 1 and passing it to an `int` parameter unboxes safely.

`relistCardOnMarket` gets the same shape. On 0 or 1 it calls `setEntryFlag(card.owner, true)`, then shows the shared text, then reports true. The comment at the top of the method currently says six codes fall to the generic error. After the change that is false, so I rewrite it to say the texts match listing's.

Here is one example. A relist answered with 9 today shows `request_error` and calls `done.onResult(true)`. After the change it shows `error_market_max_5_cards_max_overall`, still calls `done.onResult(true)`, and still leaves the owner's flag alone. A relist answered with 101 today shows the generic error. After the change it shows `error_wrong_card_overall` formatted with the season length, just as a listing does.

Here is another. A listing answered with 0 marks the slot active and shows `card_has_been_added_to_market`, both before and after. An unknown code such as 7 shows `request_error` with no local change on either path, before and after. A relist answered with 1 flags the owner and shows `error_card_is_already_on_market` as it does now.

The null answer is untouched in both methods. It still goes through `showRequestError` and reports false. The `OnMarketDone` contract in the interface comment also still holds: true for any server answer, false only for a failed request. `PriceChooserDialog` calls both methods with an `OnMarketDone` and does not see any difference except the wording for those six relist codes. No signature changes, and the request arguments sent to `putOnSale` stay the same, so nothing the server relies on moves.

Some edge cases are worth checking. The helper reads `context`, a `MainActivity`, which is what both callbacks already used through `MarketController.this.context`. Inside the callback I call it as `MarketController.this.putOnSaleText` to match the file's habit of qualifying outer members in anonymous classes. There is no fall-through in the new switch because every case returns. The `default` returns `request_error`, so the compiler sees a return on every path.

A test should pin down a few things. For every code from 0 to 105 that listing handles, `putOnSaleText` gives the same string as the old listing switch. Relist with codes 4, 9, 100, 101, 104 and 105 shows those texts instead of `request_error`. Relist with 0 and 1 still sets the owner flag, while relist with 4 or 9 does not. Listing with 2 leaves the slot inactive. Both methods still report true for any non-null answer and false for null. An unmapped code such as 7 should keep reaching `request_error` in both.

@@ -177,6 +177,46 @@
     public static void showRequestError(Activity activity, MessageSink messages) {
         // Shows the generic market request error text through whichever sink the caller passes.
         messages.showMessage(activity.getString(R.string.problem_with_market_request));
+    }
+
+    /**
+     * Text for a putOnSale answer. Listing and relisting both show it, so a refusal reads the same
+     * whichever way the card went up for sale. Codes without their own text read as request_error.
+     */
+    private String putOnSaleText(int result) {
+        switch (result) {
+            case 0:
+                return context.getString(R.string.card_has_been_added_to_market);
+            case 1:
+                return context.getString(R.string.error_card_is_already_on_market);
+            case 2:
+                return context.getString(R.string.too_many_cards_on_market);
+            case 3:
+                return context.getString(R.string.error_card_was_used_on_market);
+            case 4:
+                return context.getString(R.string.drareno_maintenance);
+            case 9:
+                return context.getString(R.string.error_market_max_5_cards_max_overall);
+            case 10:
+                return context.getString(R.string.error_too_many_put_on_market);
+            case 100:
+                return context.getString(R.string.error_card_not_found);
+            case 101:
+                context.getOpenPackComponent();
+                // Code 101's text is formatted with AppManager.getSeasonLength(), as in buyCard.
+                return context.getString(R.string.error_wrong_card_overall,
+                        AppManager.getSeasonLength());
+            case 102:
+                return context.getString(R.string.error_price_too_low);
+            case 103:
+                return context.getString(R.string.error_price_too_high);
+            case 104:
+                return context.getString(R.string.error_card_is_event_sell);
+            case 105:
+                return context.getString(R.string.error_untradable);
+            default:
+                return context.getString(R.string.request_error);
+        }
     }
 
     // --- Remote actions ---
@@ -492,73 +532,13 @@
                     showRequestError(MarketController.this.context, MarketController.this.messages);
                     done.onResult(false);
                 } else {
-                    switch (result) {
-                        case 0:
-                            // Codes 0 and 1 both mark the slot active locally; every other code
-                            // only shows its text.
-                            MarketController.this.collection.setEntryActive(card.slot, true);
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.card_has_been_added_to_market));
-                            break;
-                        case 1:
-                            MarketController.this.collection.setEntryActive(card.slot, true);
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_card_is_already_on_market));
-                            break;
-                        case 2:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.too_many_cards_on_market));
-                            break;
-                        case 3:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_card_was_used_on_market));
-                            break;
-                        case 4:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(
-                                            R.string.drareno_maintenance));
-                            break;
-                        case 9:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_market_max_5_cards_max_overall));
-                            break;
-                        case 10:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_too_many_put_on_market));
-                            break;
-                        case 100:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_card_not_found));
-                            break;
-                        case 101:
-                            MessageSink messageSink = MarketController.this.messages;
-                            Context context = MarketController.this.context;
-                            MarketController.this.context.getOpenPackComponent();
-                            // Code 101's text is formatted with AppManager.getSeasonLength(), as
-                            // in buyCard.
-                            messageSink.showMessage(context.getString(R.string.error_wrong_card_overall,
-                                    AppManager.getSeasonLength()));
-                            break;
-                        case 102:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_price_too_low));
-                            break;
-                        case 103:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_price_too_high));
-                            break;
-                        case 104:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_card_is_event_sell));
-                            break;
-                        case 105:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.error_untradable));
-                            break;
-                        default:
-                            MarketController.this.messages.showMessage(
-                                    MarketController.this.context.getString(R.string.request_error));
+                    // Codes 0 and 1 both mark the slot active locally; every other code only
+                    // shows its text.
+                    if (result == 0 || result == 1) {
+                        MarketController.this.collection.setEntryActive(card.slot, true);
                     }
+                    MarketController.this.messages.showMessage(
+                            MarketController.this.putOnSaleText(result));
 
                     // Reached for every non-null answer, refusals included.
                     done.onResult(true);
@@ -569,8 +549,7 @@
 
     public void relistCardOnMarket(PackEntry card, int price, OnMarketDone done) {
         // Relists using the game item's id and the owner's amount as the key, and flags the owner
-        // on codes 0 and 1. Codes 4, 9, 100, 101, 104 and 105, which listCardOnMarket names, fall
-        // to the generic request error here.
+        // on codes 0 and 1. Every code shows the same text that listCardOnMarket shows for it.
         service.putOnSale(card.gameItem.id, price, String.valueOf(card.owner.amount),
                 new MarketSaleClient.IntegerCallback() {
                     @Override
@@ -580,42 +559,12 @@
                                     MarketController.this.messages);
                             done.onResult(false);
                         } else {
-                            switch (result) {
-                                case 0:
-                                    MarketController.this.collection.setEntryFlag(card.owner, true);
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.card_has_been_added_to_market));
-                                    break;
-                                case 1:
-                                    MarketController.this.collection.setEntryFlag(card.owner,
-                                            true);
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.error_card_is_already_on_market));
-                                    break;
-                                case 2:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.too_many_cards_on_market));
-                                    break;
-                                case 3:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.error_card_was_used_on_market));
-                                    break;
-                                case 10:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.error_too_many_put_on_market));
-                                    break;
-                                case 102:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.error_price_too_low));
-                                    break;
-                                case 103:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.error_price_too_high));
-                                    break;
-                                default:
-                                    MarketController.this.messages.showMessage(
-                                            MarketController.this.context.getString(R.string.request_error));
-                            }
+                            // Codes 0 and 1 flag the owner; every other code only shows its text.
+                            if (result == 0 || result == 1) {
+                                MarketController.this.collection.setEntryFlag(card.owner, true);
+                            }
+                            MarketController.this.messages.showMessage(
+                                    MarketController.this.putOnSaleText(result));
 
                             // As in listCardOnMarket, any server answer reports true.
                             done.onResult(true);
